The consignment list always shows every consignment the manager holds, whatever its status. A dealer with many listings has no way to look at just the Active ones, or just the Sold and Rejected ones, and the screen has no way to label such choices with how many rows each would show. The adapter should be able to narrow the list to one or more statuses and return to the full list. With no filter chosen, rows, positions and ids must stay exactly as they are now, and refreshing the data must keep working as before.

The adapter today is a thin window onto ConsignmentManager.consignmentObjects. getCount returns the size of that static list, getItem returns the element at the same position, and getItemId returns the position itself. Every row the list view asks for is therefore the row at that exact index. That is simple, but it leaves no room to hide any rows. The status is clearly the main thing a dealer scans for: getView already colors it green, red, yellow or white and shows days remaining only for "Active". There is still no way to show only the rows with a given status.

The list view only knows the adapter through getCount, getItem and getItemId, so filtering has to live in those three. getView already fetches its item through getItem(position), so once getItem maps positions correctly, the binding code needs no change at all. I want the unfiltered case to behave exactly as it does now. When no filter is set, getCount keeps reading the live size of the static list, getItem keeps reading the element at the same position, and getItemId keeps returning the position. A screen that never touches the filter sees no difference.

For the filtered case I keep a list of positions into ConsignmentManager.consignmentObjects: the indexes of the rows whose status is in the chosen set. getCount returns the length of that list. A private helper maps a list-view position to the real index. Without a filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position lies outside the filtered rows. getItem passes that index to the static list's get. A -1 makes get throw, and the existing catch turns that into null. So the documented rule, that an out-of-range position yields null and getView's binding stops in its catch, still holds, and it now also covers positions past the end of the filtered rows.

I could instead filter on the fly inside getCount and getItem by walking the list each time. But getItem is called for every bound row, and each walk would be linear, which makes scrolling quadratic in the list size. That is wasteful even for a modest inventory. Copying the matching Consignment objects into a private list is another option, but the positions are enough, and holding indexes keeps the static list as the one source of the objects themselves.

A cached index raises one question: when does it get rebuilt? The natural hook is notifyDataSetChanged. Any screen that reloads the consignments and refreshes the list already has to call it, or the list view would be left with the wrong count. I override it to rebuild the positions first and then call the superclass, so observers re-query a count that is already correct. Setting the filter goes through the same method, which rebuilds and redraws in one step. BaseAdapter's notifyDataSetChanged is not final, so the override is allowed. Callers that only construct the adapter and call notifyDataSetChanged get the same behavior as before when no filter is set.

The rebuild returns early and leaves the list empty when there is no filter, because getCount never consults it in that case. With a filter, it walks the static list, casts each element to Consignment the same way getView casts getItem's result, and keeps the index when the set contains the element's status. I compare with the set's contains rather than calling getStatus().equals. That way a consignment with a null status simply does not match instead of throwing. I also skip null elements for the same reason. Neither case is filtered in silently or breaks the rebuild.

The filter is a set of strings matched exactly, just as getView matches "Active", "Sold", "Rejected" and "Pending". Allowing several statuses at once matters because getView already treats "Sold" and "Rejected" as one visual group colored red, so a "closed" view over both is a natural choice for a screen. The setter takes a variable number of statuses. Null entries are dropped, and an empty result, including a null array or no arguments, clears the filter so the full list comes back. A separate clear method delegates to that, and a small query reports whether a filter is active. A screen can then show the current choice without tracking it separately.

For labeling the choices, a count per status reads the whole static list and ignores the current filter. The number next to "Sold" then says how many rows choosing it would show, not how many are visible now. It walks the list on demand instead of using the cache, because the cache only holds the rows of the current filter. A null status argument counts nothing.

getItemId needs thought. Without a filter it must stay the position, as before. With a filter, returning the filtered position would give the same row a different id under each filter. Returning the row's index in the full list keeps the id tied to the row while the filter changes. Routing getItemId through the same mapping helper does both: the position passes through unchanged when unfiltered, and the real index comes back when filtered. The one odd case is an out-of-range filtered position, which gives -1. The list view should not ask for that, since it stays below getCount.

There is one edge case I accept rather than engineer around. If a caller mutates the static list while a filter is active and does not call notifyDataSetChanged, the cached indexes can point at the wrong rows or past the end. A stale index past the end makes get throw, which becomes null in getItem, and the row stops binding. This is the same contract the unfiltered adapter already depends on: the list view itself misbehaves if the count changes without a notification. The rebuild is cheap and happens on every notification, so callers that follow the usual pattern stay correct.

Take a list whose four consignments have statuses Active, Sold, Pending and Active at indexes 0 to 3. Today getCount gives 4, getItem(1) gives the Sold consignment, and getItemId(1) gives 1. With no filter set, all three values stay the same. With the filter set to "Active", the positions become 0 and 3. getCount gives 2, getItem(1) gives the consignment at index 3, getItemId(1) gives 3, and getItem(2) maps to -1 and gives null. With the filter set to "Sold" and "Rejected", getCount gives 1, and getItem(0) is the consignment at index 1. In every case the status count for "Active" gives 2, whatever filter is in place.

Besides the three adapter methods and the new members, the header comment currently says every position maps straight onto the list. That is only true without a filter, so it has to describe both cases and when the positions are rebuilt. The getItem comment also needs to mention positions past the end of the filtered rows. The implementation needs ArrayList and HashSet from java.util, imported after the existing imports. getView itself stays untouched.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the raw list. Setting a single status must give exactly the matching rows in their original order, with ids equal to their full-list indexes. Setting several statuses must return their union. Passing nothing or only nulls must restore the full list. Mutating the static list and calling notifyDataSetChanged must refresh the filtered count. Rows with a null status must never match. A position past the filtered end must yield null from getItem. The status count must ignore the active filter.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of consignment rows from the static ConsignmentManager.consignmentObjects list. A
+ * Feeds a list of consignment rows from the static ConsignmentManager.consignmentObjects list,
+ * optionally narrowed to the consignments whose status is one of a chosen set. A
  * new row is inflated once, and its child widgets are cached in a ConsignmentResult kept as the
  * view's tag. getView looks up each item through getItem. It then fills in year, make and model,
  * the first photo, price and mileage, request and view counts and status, and colors the status by
- * its value. getCount and getItem read the same list, so every position the list asks for maps
- * straight onto that list.
+ * its value. getCount and getItem read the same list. With no status filter every position the
+ * list asks for maps straight onto that list; with one, each position maps through the indexes of
+ * the matching rows, which are rebuilt whenever the filter is set or notifyDataSetChanged is
+ * called.
  */
 package com.dalnovex.autosmart.adapters;
 
@@ -27,6 +30,9 @@
 import com.dalnovex.autosmart.util.ImageLoader;
 import com.dalnovex.autosmart.viewholders.ConsignmentResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 //CONSIGNMENTS
 /*
  Adapter for the view holder that shows result info about a vehicle
@@ -43,6 +49,15 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;    
 	public ImageLoader imageLoader;
+	/**
+	 * Statuses a row must have to be listed; null lists every consignment.
+	 */
+	private HashSet<String> mStatusFilter = null;
+	/**
+	 * Indexes in ConsignmentManager.consignmentObjects of the rows that pass the filter, rebuilt
+	 * whenever the filter or the data changes. Unused while no filter is set.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public ConsignmentAdapter(Activity ac) {
 		mActivity = ac;
@@ -50,6 +65,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One thumbnail-size loader serves every row this adapter binds.
 		imageLoader = new ImageLoader(AppCore.applicationContext, AppData.IMAGEREQUIREDSIZE_THUMB);
+	}
+
+	/**
+	 * Limits the list to consignments whose status is one of the given values, compared exactly
+	 * as the status is shown ("Active", "Pending", "Sold", "Rejected" ...). Passing no status, or
+	 * only nulls, lists every consignment again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		HashSet<String> filter = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					filter.add(status);
+				}
+			}
+		}
+		mStatusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Counts the consignments with the given status across the whole list, ignoring the filter,
+	 * so a screen can label each filter choice with how many rows it would show.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (int i = 0; i < ConsignmentManager.consignmentObjects.size(); i++) {
+			Consignment o = (Consignment) ConsignmentManager.consignmentObjects.get(i);
+			if (o != null && status.equals(o.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -150,19 +209,46 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the filtered indexes from the current list before the list view is told to redraw,
+	 * so callers that refresh the data through notifyDataSetChanged keep working under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < ConsignmentManager.consignmentObjects.size(); i++) {
+			Consignment o = (Consignment) ConsignmentManager.consignmentObjects.get(i);
+			// contains() rather than equals() on the status, so a row without a status never matches.
+			if (o != null && mStatusFilter.contains(o.getStatus())) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
 
 	@Override
 	public int getCount() {
+		if (mStatusFilter != null) {
+			return mVisiblePositions.size();
+		}
 		return ConsignmentManager.consignmentObjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
-		// An out-of-range position yields null instead of throwing, and getView's binding then
-		// stops in its catch.
+		// An out-of-range position, including one past the end of the filtered rows, yields null
+		// instead of throwing, and getView's binding then stops in its catch.
 		try {
-			o = ConsignmentManager.consignmentObjects.get(position);
+			o = ConsignmentManager.consignmentObjects.get(toListPosition(position));
 		} catch (Exception ex) {
 			o = null;
 		}
@@ -171,6 +257,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Without a filter this is the position itself; with one it is the row's index in the full
+		// list, so a row keeps the same id under every filter.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Maps a list view position onto ConsignmentManager.consignmentObjects, or -1 when the
+	 * filtered rows have no such position.
+	 */
+	private int toListPosition(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisiblePositions.size()) {
+			return -1;
+		}
+		return mVisiblePositions.get(position);
 	}
 }
